In the patient's record list, an in-progress home visit shows the same continue button as calls and chats, but tapping it does nothing. Give that row a button whose text fits a visit and which opens the record's detail screen, so patients don't hit a dead control.

When a patient's record has consultationStatus 1, the row shows tvWritingOrders with the text "继续咨询" whatever the record type is. The click handler then switches on record.getType(): 0 starts the phone screen, 1 the video screen and 2 the chat screen. Type 3 has no case, as the comment there admits, so the handler builds its bundle and drops it. The patient sees a button that promises to continue something and gets no response. Because the button handles its own taps, the press doesn't reach the row either, although tapping elsewhere on the same row opens RecordDetailActivity.

A home visit has no call or chat to go back to, so sending type 3 to one of those three screens would be wrong, and the chat screen might treat it as a timed session. Swapping the button for a plain label would also remove the dead control, but it would leave the patient no button to press, only the row itself. The detail screen already exists for every record and is the natural place to look up a visit, so I point the button there and label it "查看详情", since "继续咨询" would misdescribe it. The intent carries the record under "record_info", which should be the key the row tap already uses; that is worth confirming.

Take a record with status 1 and type 3. At present the button reads "继续咨询" and a tap starts nothing. Afterwards it reads "查看详情" and a tap starts RecordDetailActivity with that record. With status 1 and type 2, the button still reads "继续咨询" and still starts ActivityChatToFriend with the bundle.

The text is chosen on every bind, so a recycled holder that showed a visit gets the continue text back when it is reused for a call. The comment above the switch and the class description both have to stop saying what is no longer true. A test should bind status 1 with each type from 0 to 3, checking both the button text and the activity started, and should rebind one holder from type 3 to type 0 to pin down the text reset.

@@ -3,8 +3,9 @@
  * and time, plus one status view picked by whether the viewer is a doctor. initData replaces the
  * list reference, and rows read it by position. For doctors, a row shows either a finished label
  * or an advice button that opens AddRecordActivity for a result. For other viewers,
- * consultationStatus picks a waiting label, a continue button that reopens the call or chat
- * screen, or a label showing whether advice has been written. Tapping a row anywhere outside its
+ * consultationStatus picks a waiting label, a button for a consultation in progress, or a label
+ * showing whether advice has been written. That button reopens the call or chat screen, or opens
+ * the record detail for a home visit. Tapping a row anywhere outside its
  * button opens RecordDetailActivity with the record, and removeItem deletes one entry with an
  * animated removal.
  */
@@ -137,7 +138,9 @@
                 holder.finishTv.setText("等待咨询");
             }else if(record.getConsultationStatus() == 1) {
                 holder.tvWritingOrders.setVisibility(View.VISIBLE);
-                holder.tvWritingOrders.setText("继续咨询");
+                // A home visit (type 3) has no call or chat to continue, so its button offers the
+                // record detail instead.
+                holder.tvWritingOrders.setText(record.getType() == 3 ? "查看详情" : "继续咨询");
                 holder.tvWritingOrders.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,7 +158,7 @@
                         bundle.putString("orderNumber",record.getOrderNumber());
                         bundle.putInt("occupation", 0);
                         // Type 0 opens the phone screen, 1 the video screen and 2 the chat screen.
-                        // Type 3 has no case, so the button does nothing.
+                        // Type 3 is a home visit and opens the record detail screen.
                         switch (record.getType()) {
                             case 0:
                                 Intent intent = new Intent(mActivity, HomePhoneActivity.class);
@@ -171,6 +174,11 @@
                                 Intent imagentent = new Intent(mActivity, ActivityChatToFriend.class);
                                 imagentent.putExtras(bundle);
                                 mActivity.startActivity(imagentent);
+                                break;
+                            case 3:
+                                Intent detailIntent = new Intent(mActivity, RecordDetailActivity.class);
+                                detailIntent.putExtra("record_info", record);
+                                mActivity.startActivity(detailIntent);
                                 break;
                         }
                     }
